In ApplicationHomeFragment, the handling of a successful user detail response repeats itself. The steps that adopt the new user and refresh the click record are written out twice, once for online and once for offline, although the two copies do the same thing. The line that makes the content layout visible also appears three times. Anyone who changes one copy has to remember the others. Please state each of these steps only once, and keep the behaviour exactly as it is, including the jump to the login screen when companyVersion changes while online.

After a detail response, the code asks KeyInterface.isOnline() and then splits into nested branches. Online, it compares newUser.companyVersion with the cached user's companyVersion. If they differ, it starts LoginActivity, shows the content layout and returns. If they match, it copies the cached companyVersion onto newUser, replaces the user field and calls initData. Offline, it performs those same three statements without any comparison. So the nesting suggests three outcomes, while the code really has only two: go to login, or adopt the new user.

The duplication exists because the exceptional case sits inside the online branch, which forces the normal case to appear in both else blocks. The online copy even carries a comment admitting that its companyVersion assignment changes nothing, since both sides are already equal there. That makes the two copies interchangeable. The risk is in maintenance: if a later step is added between replacing the field and calling initData, it is easy to add it to one branch only, and the screen would then behave differently depending on the online flag.

I can express the exceptional case as a single condition: online and a different companyVersion. Because that block ends in return, everything after it is the normal path, and the three shared statements can stand there once without an else. The && operator short-circuits, so offline the versions are not compared at all, just as today. KeyInterface.isOnline() is still evaluated exactly once at this point and comes first, so the existing comment about reading the flag again instead of the cached key remains accurate.

Take a cached companyVersion of 3 and a response carrying 4. Online, the present code enters the outer branch, finds 4 != 3, starts the login screen and returns with the user field untouched; the combined condition is true for the same values and leads to the same result. Offline, the present code goes to the outer else, sets newUser.companyVersion back to 3, replaces the field and calls initData. With the combined condition, the first operand is false, so control falls through to the same three statements, and the new user again ends up with 3.

With a cached 3 and a response of 3 while online, the condition is false because of its second operand. The assignment writes 3 over 3, the field is replaced and initData runs, as it does now. I considered guarding that assignment so that it only happens offline, but this would bring back a branch merely to skip a harmless write. It must not be dropped altogether either, because offline it is what keeps the cached version in force over the one from the response. The comment above the shared statements should explain both cases.

The other repetition is the statement that finds R.id.contentLayout and sets it to View.VISIBLE. It appears on the login path, at the end of the success path and in onError. I want a small private method on the fragment, showContent, with that statement as its whole body. The callbacks live in an anonymous HttpCallBack object inside the fragment, so they can call it directly. I keep requireView() and the safe call on the lookup result, so a missing layout is still ignored and a missing view still throws.

The null check on view should stay in the callers and not move into showContent. In onError, that check also skips the log line and the toast, so hiding it inside the helper would change when the toast appears. The order of calls matters as well: on the login path the activity is started before the layout is revealed and before the return, and in onError the layout is revealed before the error is logged. Both orders stay as they are.

A test should pin down the combinations of the online flag with equal and different versions. Only online with different versions should start LoginActivity and leave the user field alone; the other three should replace the field, keep the cached companyVersion and run initData. A further check should confirm that the content layout is visible after the login path, after normal success and after an error with the view present. HomeActivity only obtains the fragment through newInstance(), so it is unaffected, and the new method can be private.

@@ -253,34 +253,24 @@
 
                 // Reads the online flag again instead of the cached key, so the check uses the
                 // current state.
-                if (KeyInterface.isOnline()) {
-                    // A change in companyVersion while online forces a new login; the lists are
-                    // not rebuilt on this path.
-                    if (newUser.companyVersion != this@ApplicationHomeFragment.user.companyVersion) {
-                        //跳转到登录界面
-                        val intent = Intent(MyApplication.myApplicationContext, LoginActivity::class.java)
-                        // NEW_TASK is needed because the start goes through the application
-                        // context, not an Activity; CLEAR_TOP removes activities above an existing
-                        // LoginActivity.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApplication.myApplicationContext.startActivity(intent)
-                        requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
-                        return
-                    } else {
-                        // Both sides are equal on this path, so this assignment leaves
-                        // companyVersion unchanged; the field is then replaced so that initData
-                        // and the list builders see the new rights.
-                        newUser.companyVersion = this@ApplicationHomeFragment.user.companyVersion
-                        this@ApplicationHomeFragment.user = newUser
-                        initData()
-                    }
-                } else {
-                    // When offline, the cached companyVersion overrides the one from the response
-                    // before the field is replaced.
-                    newUser.companyVersion = this@ApplicationHomeFragment.user.companyVersion
-                    this@ApplicationHomeFragment.user = newUser
-                    initData()
-                }
+                // A change in companyVersion while online forces a new login; the lists are not
+                // rebuilt on this path.
+                if (KeyInterface.isOnline() && newUser.companyVersion != this@ApplicationHomeFragment.user.companyVersion) {
+                    //跳转到登录界面
+                    val intent = Intent(MyApplication.myApplicationContext, LoginActivity::class.java)
+                    // NEW_TASK is needed because the start goes through the application context,
+                    // not an Activity; CLEAR_TOP removes activities above an existing LoginActivity.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    MyApplication.myApplicationContext.startActivity(intent)
+                    showContent()
+                    return
+                }
+                // When offline, the cached companyVersion overrides the one from the response; when
+                // online, both are equal here. The field is then replaced so that initData and the
+                // list builders see the new rights.
+                newUser.companyVersion = this@ApplicationHomeFragment.user.companyVersion
+                this@ApplicationHomeFragment.user = newUser
+                initData()
                 // Version 5 gets a fixed full list instead of the rights-driven one. The report
                 // rights changed here are set only on the in-memory user, after it was saved, so
                 // the database keeps the server values.
@@ -313,18 +303,22 @@
                 }
                 // The content layout becomes visible on every success path. The login path shows
                 // it too before it returns.
-                requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
+                showContent()
             }
 
             override fun onError(meg: String?) {
                 // On failure the content is still revealed when the view exists, so the screen
                 // does not stay hidden after a network error.
                 if (view == null) return
-                requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
+                showContent()
                 Logger.d("test", "更新个人信息error:$meg")
                 toast(KeyInterface.ERROR)
             }
         })
+    }
+
+    private fun showContent() {
+        requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
     }
 
     /**
